An error event carries its error payload and its source only as plain objects. Depending on the filter level the payload can be a throwable, an error exception or any other object. Every listener or log writer that wants to treat it as something specific has to repeat the same instance check and cast. A mistake there ends in a cast exception inside error handling, which is the worst place for one.

The event should itself offer safe typed access to its error and its source. It should also have a direct way to get the error as a throwable when it is one. Existing accessors and the serialized form must stay as they are.

ErrorEvent is a small immutable holder with four final fields: m_source, m_err, m_filterLevel and m_ident. The constructor stores the first three as given and takes the ident from the shared counter in ErrorHandler. getError() and getSource() both return Object. The class comment lists the filter levels ALL, CONSTRUCT, OBJECT, THROWABLE and ERROREX. That tells me the payload's type depends on how the event was raised. At one level it is an arbitrary object, at another a Throwable, at another presumably an ErrorEx. The event itself gives a consumer no help in finding out which.

That gap shows in the consumers. The listener in the common parts package reads event.getError() into an Object and reads the filter level next to it. The log protocol reads err.getError() into an Object named e in the same way. Both probably branch on instanceof and cast from there. Every new consumer has to write that again. The risk is concrete: a cast without the matching check throws ClassCastException from inside error reporting, and that would hide the original error.

What I want is typed access on the event. isErrorOfType(Class) answers the question. getErrorAs(Class) returns the payload cast to the requested type, or null when it is null or of another type. getThrowable() covers the most common case, a Throwable payload, and returns null otherwise. getSourceAs(Class) gives the same treatment to the source. ErrorHandler passes itself as the source, but nothing in this class limits what a source may be. All of these except isErrorOfType go through one private static helper, castOrNull(value, type), which is type.isInstance(value) ? type.cast(value) : null. That keeps the rule in one place, so the error and the source cannot drift apart in behaviour.

I considered making the class generic over the error type. That would change the declared type of the class, touch every use in ErrorHandler, and still not fit: one handler fires events whose payload type depends on the filter level. I also considered accessors per level, such as one for ErrorEx. The filter level is only an int that the creator chooses, and nothing stops a caller from pairing THROWABLE with a non-throwable object. Basing the accessors on the real runtime type of the payload is both honest and safe. Tying them to the level would promise something the constructor never checks.

Returning null for a mismatch, rather than throwing, is deliberate. These methods are meant for code that is already reacting to an error, and a quiet null there is easier to handle than a second exception. A null type argument is a programming error, though. Class.isInstance is never reached because type itself is null, so the helper and isErrorOfType throw NullPointerException, and the javadoc of each new method that takes a type says so.

For the edge cases: a null error makes isErrorOfType return false for every type, because isInstance(null) is false, and getErrorAs and getThrowable then return null. The same holds for a null source and getSourceAs. getErrorAs(Object.class) on a non-null payload returns exactly what getError() returns today. Subclasses match: an IllegalStateException payload is returned by getErrorAs(RuntimeException.class) as well as by getThrowable().

Two examples. Take an event built as new ErrorEvent(handler, new IllegalStateException("x"), level). Today getError() yields an Object, and the caller must check and cast it before calling getMessage(). After the change getThrowable() returns that same exception instance, and getErrorAs(String.class) returns null. Now take an event whose error is the string "queue full". getThrowable() returns null, isErrorOfType(String.class) is true, and getErrorAs(String.class) returns "queue full", the same reference getError() gives.

Nothing existing changes behaviour. getError, getSource, getFilterLevel, getIdent and toString keep their code, so CpLogProtocol's header text and the listener's filter comparison in ErrorHandler see the same values. No field is added, so the serialized form stays the same and serialVersionUID can remain 1L. The new methods hold no state, which keeps the class immutable.

Besides the methods themselves, the documentation has to point people at them. The class comment gets a paragraph naming the typed accessors. I also close the filter-level list with the missing </ul> so that the new paragraph does not render inside the list. The constructor's description of the error parameter should say it may be of any type. getError and getSource get @see references to their typed counterparts, so that someone who reaches for the raw accessor finds the safer one.

A unit test should pin down the following. getThrowable returns the identical instance for a Throwable payload and null for a string payload. getErrorAs returns null for a mismatched type and for a null payload, and accepts a supertype of the payload's class. isErrorOfType(null) throws NullPointerException. getSourceAs mirrors getErrorAs for the source field. toString and the other accessors keep producing their current output for the same event, and a serialized event still deserializes with all four values intact.

Later, the listener and the log protocol could be moved onto these accessors. That is separate work in those files, and I leave it alone here. The event class alone gains the capability, and every current caller keeps compiling and receiving exactly what it gets now.

@@ -14,6 +14,14 @@
  * <li>{@link ErrorListener#OBJECT}
  * <li>{@link ErrorListener#THROWABLE}
  * <li>{@link ErrorListener#ERROREX}
+ * </ul>
+ * <p>
+ * The error and the source are kept as plain objects. Listeners that need a
+ * particular type can use {@link #isErrorOfType(Class)},
+ * {@link #getErrorAs(Class)}, {@link #getThrowable()} and
+ * {@link #getSourceAs(Class)} instead of checking and casting themselves.
+ * These return <code>null</code> rather than throwing when the type does not
+ * match.
  */
 public class ErrorEvent implements Serializable {
 
@@ -39,7 +47,8 @@
      * @param source
      *            the object that has created the error
      * @param error
-     *            the object being used in the error
+     *            the object being used in the error; it may be of any type,
+     *            see {@link #getErrorAs(Class)} for typed access
      * @param filterLevel
      *            the filter level (see {@link ErrorListener})
      */
@@ -57,6 +66,8 @@
      * Returns the object that identifies the error.
      * 
      * @return the <code>Object</code> containing error data
+     * @see #getErrorAs(Class)
+     * @see #getThrowable()
      */
     public Object getError() {
         return m_err;
@@ -66,9 +77,24 @@
      * Returns the object that has generated the event.
      * 
      * @return the source object
+     * @see #getSourceAs(Class)
      */
     public Object getSource() {
         return m_source;
+    }
+
+    /**
+     * Returns the source object cast to the specified type, or
+     * <code>null</code> if the source is <code>null</code> or of another type.
+     * 
+     * @param type
+     *            the wanted type of the source
+     * @return the source as <code>type</code>, or <code>null</code>
+     * @throws NullPointerException
+     *             if <code>type</code> is <code>null</code>
+     */
+    public <T> T getSourceAs(final Class<T> type) {
+        return castOrNull(m_source, type);
     }
 
     /**
@@ -91,6 +117,49 @@
         return m_ident;
     }
 
+    /**
+     * Tells whether the error object of this event is an instance of the
+     * specified type. A <code>null</code> error is not an instance of any type.
+     * 
+     * @param type
+     *            the type to test against
+     * @return <code>true</code> if the error can be cast to <code>type</code>
+     * @throws NullPointerException
+     *             if <code>type</code> is <code>null</code>
+     */
+    public boolean isErrorOfType(final Class<?> type) {
+        return type.isInstance(m_err);
+    }
+
+    /**
+     * Returns the error object cast to the specified type, or <code>null</code>
+     * if the error is <code>null</code> or of another type.
+     * 
+     * @param type
+     *            the wanted type of the error
+     * @return the error as <code>type</code>, or <code>null</code>
+     * @throws NullPointerException
+     *             if <code>type</code> is <code>null</code>
+     */
+    public <T> T getErrorAs(final Class<T> type) {
+        return castOrNull(m_err, type);
+    }
+
+    /**
+     * Returns the error object as a <code>Throwable</code> if it is one.
+     * 
+     * @return the error as a <code>Throwable</code>, or <code>null</code> if
+     *         the error is <code>null</code> or not a <code>Throwable</code>
+     */
+    public Throwable getThrowable() {
+        return castOrNull(m_err, Throwable.class);
+    }
+
+    // Casts the value when it is an instance of the type, otherwise gives null. A null type throws.
+    private static <T> T castOrNull(final Object value, final Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public String toString() {
         // String concatenation through append(Object) prints a null source or error as "null", so
